Every line of the renderer registration spells out the same `event.registerEntityRenderer(EntityRegistry.X.get(), ...)` call by hand. The companion line drops generics entirely with a raw `EntityType` cast, so the compiler no longer checks that call at all. Registration should read as a plain list of type-to-renderer pairs. The one unchecked case should be isolated and explained, and the compiler should keep checking every other pairing. Which renderer draws which entity must not change.

Inside `onRegisterRenderers`, eleven nearly identical statements each take a `RegistryObject` field from `EntityRegistry`, call `.get()` on it, and hand the resulting `EntityType` to the event together with a constructor reference. The only line that differs in shape is the companion. There the type is cast to the raw `EntityType` before the call, because it is drawn by `SpiritBeastRenderer` even though its declared entity class probably does not line up with that renderer's generic parameter. That raw cast turns the whole invocation into an unchecked one, and nothing in the code says which part of it is actually unchecked.

I want the method body to be just the pairs, with the `.get()` and the event call written once. A private generic helper, `register`, takes the event, a `Supplier<? extends EntityType<? extends T>>` and an `EntityRendererProvider<T>`, and forwards `type.get()` and the factory to `registerEntityRenderer`. Its bounds match Forge's own method. Because `RegistryObject` implements `Supplier`, the fields are passed as they are, and every typed pairing is checked exactly as strictly as before. Typing the parameter as `Supplier` rather than `RegistryObject` still needs a new import. The `.get()` still happens inside the event handler, so the rule that entity registration must have run first stays the same.

For the companion I considered folding all three spirit-beast registrations into one varargs helper, since the same factory appears three times. That would push the boss and the plain beast through a raw or unchecked path as well, which loosens checking where it is not needed. So I add a second helper, `registerReused`, instead. It accepts any `Supplier<? extends EntityType<?>>` but keeps the factory typed as `EntityRendererProvider<T>`, so `T` is still inferred from the constructor reference. Only the type is cast to `EntityType<? extends T>`, under a `@SuppressWarnings("unchecked")` that covers that one method. The comment above the companion line currently says its type is passed raw. That will no longer be true, so it has to describe the unchecked path instead.

Take `SPIRIT_BEAST` as an example. Today the result is `registerEntityRenderer(SPIRIT_BEAST.get(), SpiritBeastRenderer::new)`. Afterwards `register(event, EntityRegistry.SPIRIT_BEAST, SpiritBeastRenderer::new)` makes exactly that call. For `SPIRIT_BEAST_COMPANION`, today's result is a raw `registerEntityRenderer((EntityType) SPIRIT_BEAST_COMPANION.get(), SpiritBeastRenderer::new)`. Afterwards the same type object and the same factory reach the event. The difference is that the factory's type is inferred and checked instead of being erased at the call site.

The order of registrations stays as it is. The empty `registerRenderers` method stays untouched, because other code may refer to it. `ClientEvents` keeps calling `onRegisterRenderers(event)` with the same signature. The imports need `Entity`, `EntityRendererProvider` and `java.util.function.Supplier`. If a renderer constructor were overloaded, inference of `T` from the method reference could in principle fail. It works the same way against Forge's method today, though, so I expect no difference. That still has to be confirmed by compiling.

A client-side test, or a check in a development run, should confirm that each of the eleven types still resolves to the same renderer class. It matters most for the three types drawn by `SpiritBeastRenderer`. A type added to `EntityRegistry` without a matching line here still gets no renderer. The comment on the last line keeps saying so.

@@ -17,10 +17,14 @@
 import com.ixvomex.mod.entity.renderer.TournamentFighterRenderer;
 import com.ixvomex.mod.entity.renderer.WildCultivatorRenderer;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.EntityRenderersEvent;
+
+import java.util.function.Supplier;
 
 /**
  * Entity renderer registration.
@@ -37,20 +41,39 @@
     public static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // Each factory is stored here, not called. Forge later invokes the constructor with a
         // renderer context when it builds the entity renderers.
-        event.registerEntityRenderer(EntityRegistry.SPIRIT_BEAST.get(), SpiritBeastRenderer::new);
+        register(event, EntityRegistry.SPIRIT_BEAST, SpiritBeastRenderer::new);
         // The boss type gets its own renderer from the same factory as SPIRIT_BEAST, because both
         // types use the GenericSpiritBeast class.
-        event.registerEntityRenderer(EntityRegistry.SPIRIT_BEAST_BOSS.get(), SpiritBeastRenderer::new);
-        event.registerEntityRenderer(EntityRegistry.WILD_CULTIVATOR.get(), WildCultivatorRenderer::new);
-        event.registerEntityRenderer(EntityRegistry.SPIRIT_HALL_ENFORCER.get(), SpiritHallEnforcerRenderer::new);
-        event.registerEntityRenderer(EntityRegistry.SECT_VENDOR.get(), SectVendorRenderer::new);
-        event.registerEntityRenderer(EntityRegistry.SPIRIT_HALL_ELDER_BOSS.get(), SpiritHallElderBossRenderer::new);
-        event.registerEntityRenderer(EntityRegistry.NOVEL_BOSS.get(), NovelBossRenderer::new);
-        event.registerEntityRenderer(EntityRegistry.TOURNAMENT_FIGHTER.get(), TournamentFighterRenderer::new);
-        // The companion reuses the spirit beast renderer, so its type is passed raw
-        event.registerEntityRenderer((EntityType) EntityRegistry.SPIRIT_BEAST_COMPANION.get(), SpiritBeastRenderer::new);
-        event.registerEntityRenderer(EntityRegistry.SHREK_TEACHER.get(), ShrekTeacherRenderer::new);
+        register(event, EntityRegistry.SPIRIT_BEAST_BOSS, SpiritBeastRenderer::new);
+        register(event, EntityRegistry.WILD_CULTIVATOR, WildCultivatorRenderer::new);
+        register(event, EntityRegistry.SPIRIT_HALL_ENFORCER, SpiritHallEnforcerRenderer::new);
+        register(event, EntityRegistry.SECT_VENDOR, SectVendorRenderer::new);
+        register(event, EntityRegistry.SPIRIT_HALL_ELDER_BOSS, SpiritHallElderBossRenderer::new);
+        register(event, EntityRegistry.NOVEL_BOSS, NovelBossRenderer::new);
+        register(event, EntityRegistry.TOURNAMENT_FIGHTER, TournamentFighterRenderer::new);
+        // The companion reuses the spirit beast renderer, so its type goes through the one
+        // unchecked path; the factory itself is still type-checked.
+        registerReused(event, EntityRegistry.SPIRIT_BEAST_COMPANION, SpiritBeastRenderer::new);
+        register(event, EntityRegistry.SHREK_TEACHER, ShrekTeacherRenderer::new);
         // A type added to EntityRegistry needs a matching line here before the client can draw it.
-        event.registerEntityRenderer(EntityRegistry.SHREK_STUDENT.get(), ShrekStudentRenderer::new);
+        register(event, EntityRegistry.SHREK_STUDENT, ShrekStudentRenderer::new);
+    }
+
+    /**
+     * Registers a renderer factory for a type whose entity class matches the renderer.
+     */
+    private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event,
+            Supplier<? extends EntityType<? extends T>> type, EntityRendererProvider<T> factory) {
+        event.registerEntityRenderer(type.get(), factory);
+    }
+
+    /**
+     * Registers a renderer factory for a type whose declared entity class the compiler cannot match
+     * to the renderer. Only the type is cast; the caller vouches that its entities fit the renderer.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Entity> void registerReused(EntityRenderersEvent.RegisterRenderers event,
+            Supplier<? extends EntityType<?>> type, EntityRendererProvider<T> factory) {
+        event.registerEntityRenderer((EntityType<? extends T>) type.get(), factory);
     }
 }
